Certificate and network-update validation have no specific error codes for several common invalid inputs. An expired or not-yet-valid certificate, or a malformed network configuration in an update request, can only be reported under broader codes. Callers should be able to tell these cases apart and show a clear message. The two constants whose comments are placeholders instead of descriptions also need proper documentation.

This enum is the list of error codes that appliance utilities raise, for example through `CertValidatorException`. Certificate problems already have several codes. Next to `CERT_DATA_ERROR` sits `CERT_REVOKED`, yet nothing covers a certificate whose validity window has passed or has not yet begun. Those are the most common reasons a well-formed certificate is rejected. Without dedicated codes, a validator has to fold them into a general certificate code, and the user cannot tell "expired" from "unreadable". The network-update group has the same gap. `IP_VERSION_NOT_ALLOWED_FOR_NETWORK_UPDATE` covers one rejected input, and the codes after it cover apply and retrieval failures. A request whose configuration is simply malformed has no code of its own.

I prefer separate constants over reusing `ILLEGAL_ARGUMENT` or a generic invalid-data code. Each enum name keys its own message in the resource bundle, so a distinct constant is the only way to get a distinct, actionable message. Inside the certificate group I keep "expired" and "not yet valid" apart. They call for different fixes: renew the certificate, or check the clock and wait.

The Javadoc on `CERT_REVOKED` and on `IP_VERSION_NOT_ALLOWED_FOR_NETWORK_UPDATE` is placeholder text about documentation rather than a description of the code. The first comment also says that any new constant should be documented in the surrounding style. Because the new constants go right beside these two, I replace both placeholders with real descriptions and follow that style for the additions.

Adding constants in the middle of the enum shifts the ordinals of everything after them. Name-based use such as `valueOf("CERT_REVOKED")` and message keys stays the same. Error codes are probably resolved by name rather than ordinal, but that still has to be checked. The messages bundle probably needs keys for `CERT_EXPIRED`, `CERT_NOT_YET_VALID` and `INVALID_NETWORK_CONFIGURATION`. The validators still have to start raising them; until then, existing callers keep the codes they get today. A test should confirm that each new constant resolves to a non-empty bundle message. It should also confirm that, once wired in, a certificate whose notAfter is in the past yields `CERT_EXPIRED` rather than a general code.

@@ -187,11 +187,18 @@
      */
     CERT_DATA_ERROR,
     /**
-     * Unlike its neighbours this constant has no Javadoc; the name is the only description, so any
-     * new constant should be documented in the surrounding style.
+     * Certificate has been revoked by its issuer.
      */
     CERT_REVOKED,
     /**
+     * Certificate validity period has ended.
+     */
+    CERT_EXPIRED,
+    /**
+     * Certificate validity period has not started yet.
+     */
+    CERT_NOT_YET_VALID,
+    /**
      * Failure in removing known hosts
      */
     KNOWN_HOSTS_REMOVAL_FAILED,
@@ -214,9 +221,13 @@
     DNS_RESOLUTION_FAILED,
 
     /**
-     * Also undocumented; it is grouped with the network update codes that follow it.
+     * Requested IP version is not allowed for a network update.
      */
     IP_VERSION_NOT_ALLOWED_FOR_NETWORK_UPDATE,
+    /**
+     * Network configuration in the update request is malformed or incomplete.
+     */
+    INVALID_NETWORK_CONFIGURATION,
     /**
      * Network configuration apply failed
      */
